A header image the user has captured but not yet uploaded is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity while the capture screen is open. The preview falls back to the current header, and pressing submit says "Capture image first!!" although the user just took a picture. The capture should survive these recreations: the preview should keep showing it and submit should upload it. Nothing about the upload itself should change. The kept copy should be discarded once the user really leaves the screen.

Today the fragment keeps the captured image only in the `photo` field. `onActivityResult` copies `appClass.bitmap` into it and sets the preview, and `onClick` refuses to upload while it is null. A field lives only as long as this fragment instance. When the host activity is recreated, the fragment manager builds a new instance from its saved state. In that instance `photo` starts as null and `view` starts as null, so `onCreateView` inflates a fresh layout, and `inView` loads `appClass.H1` into `imgProfile` with Glide. The user sees the old header again, and submit takes the "Capture image first!!" branch.

Here is a concrete case under the present lines. The user captures a picture, and `photo` holds it (the log prints its width and height). The user then turns the phone. The new instance shows the image from `appClass.H1`, and tapping submit while online shows the error dialog, so nothing is sent. After my change the same sequence gives a different result. The fragment saves the path of a cached copy in its state, the new instance decodes that copy in `onCreate`, and `inView` shows the capture in place of the Glide load. Submit then calls `SendRequest` with that bitmap.

The obvious idea is to put the bitmap itself into the `Bundle` in `onSaveInstanceState`. Bitmap is parcelable, so this would compile. I am rejecting it on purpose. A full-resolution camera frame can be many megabytes, and saved instance state goes through a binder transaction that fails on large payloads. A crash when the app goes to the background is worse than losing the picture. So the bundle holds only a path string, and the pixels go to a file in the app's cache directory.

Relying on `appClass.bitmap` after recreation does not work either. It is a shared static that the capture activity fills in. It is probably overwritten by any later capture, and it is gone after the process is killed. The fragment should own its own copy.

I write the copy once, in `onActivityResult`, right after `photo` is set. I do not write it in `onSaveInstanceState`. That callback runs every time the user leaves the app, and compressing a large bitmap there would repeat the work each time on the main thread. Writing once at capture time leaves `onSaveInstanceState` with nothing to do except store `photoFile`'s absolute path under a fixed key.

The copy is a PNG, which is lossless. `getStringImage` still compresses `photo` to a JPEG at quality 100 when the user submits, and a photo restored from the PNG has the same pixels as the original capture. Encoding the copy as JPEG would add a second lossy step before the upload. The request stays as it is: the same parameters, the same Base64 JPEG in `client_header_image1`, and the same endpoint. The server sees no difference.

Restoring happens in `onCreate` and not in `onCreateView`, because of the order of callbacks. When the activity is recreated while the capture screen is open, the result can be delivered before this fragment has built its view. `onCreate` runs first in every case. The restore is also skipped when `photo` is already set, so a fresh result always beats an older cached copy. For the same reason, `onActivityResult` now sets the preview only when `imgProfile` exists. In the other case `inView` picks up `photo` when the view is created. Before this change, a result that arrived before the view existed would throw on `imgProfile`.

`inView` needs a real branch, not just an extra `setImageBitmap` call after the Glide load. Glide finishes asynchronously and sets its own drawable on the view when it completes. It would overwrite a bitmap set a moment earlier. So when `photo` is present, no Glide request is started, and the header image from `appClass.H1` is loaded only when there is no capture to show.

Several edge cases in restoring need care. The path can be missing because no capture was made. The file can be gone because the system cleared the cache. The file can fail to decode because a write was cut short. In all of these `photo` stays null and the user is asked to capture again, which is what happens today. A file that fails to decode is deleted so that it is not tried again.

Writing can also fail: `compress` can return false, or opening or closing the stream can throw an `IOException`. In those cases the partial file is deleted and `photoFile` stays null. The capture then still works for the current instance, exactly as before, and is simply not carried across a recreation. `photoFile` is assigned only after the stream has closed cleanly, so a saved path always points to a complete image.

Cleanup uses one fixed file name in the cache directory. A new capture deletes the previous copy before it writes, so repeated captures leave only one file. In `onDestroy` the copy is removed only when `getActivity().isFinishing()` is true, which means the user has really left the screen. During a rotation the activity is not finishing, so the file is kept for the next instance. If a pager adapter destroys the fragment while the activity stays alive, the file is kept as well, and the saved path restores it. If the process is killed, `onDestroy` does not run and the file stays behind. The next capture overwrites it, and the cache directory can be cleared by the system anyway.

Nothing else about the fragment's behaviour changes. `onClick` still checks connectivity and `photo` in the same order with the same dialogs. `SendRequest` still casts the host to `UploadHeaderImage` and reads the club id. The host still adds a plain `new first_headerImages()` to its pager, so no constructor or public member changes. The public `photo` field keeps its name and its meaning. I update its comment, because a restored capture now also makes it non-null.

The new code needs `BitmapFactory` from `android.graphics` and `File`, `FileOutputStream` and `IOException` from `java.io`, next to the existing `ByteArrayOutputStream` import. The save key is a private constant, and the file name is private too. The error handling follows the file's habit of `printStackTrace` plus `Log.e`.

A test should cover these cases. First, a fragment that has received a capture puts a path into `onSaveInstanceState`, the file at that path decodes to a bitmap of the same width and height, and a new instance given that bundle has a non-null `photo` and shows it in `imgProfile`. Second, a bundle whose path points to a deleted file leaves `photo` null, so submit shows the capture-first dialog. Third, a second capture leaves exactly one cached file. Fourth, destroying the fragment while the activity is finishing removes the file, and destroying it during a configuration change does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +43,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -60,9 +64,23 @@
      */
     public static final int REQUEST_CAMERA = 1001;
     /**
-     * Null until a capture returns RESULT_OK; onClick will not upload while it is null.
+     * Key under which the path of the cached capture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "first_header_photo_path";
+    /**
+     * Name of the cached copy of the capture inside the cache directory.
+     */
+    private static final String PHOTO_FILE_NAME = "first_header_capture.png";
+    /**
+     * Null until a capture returns RESULT_OK or a cached capture is restored after the fragment
+     * was recreated; onClick will not upload while it is null.
      */
     public Bitmap photo;
+    /**
+     * Lossless copy of photo in the cache directory, so the capture outlives recreation of the
+     * fragment. Null while there is no photo or the copy could not be written.
+     */
+    private File photoFile;
     public ConnectionDetector conn;
     public SessionManager sessionManager;
 
@@ -82,6 +100,18 @@
 
     public first_headerImages() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A capture taken before the fragment was recreated is read back from its cached copy,
+        // so the preview and a later submit still use it. This runs before any pending
+        // onActivityResult, so a fresh capture still replaces the restored one.
+        if (savedInstanceState != null && photo == null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
 
@@ -118,9 +148,15 @@
             }
         });
 
-        // Shows the image at appClass.H1 as the current first header until a new capture replaces
-        // the preview.
-        Glide.with(getActivity()).load(appClass.H1).into(imgProfile);
+        // Shows a capture that is already held, for example one restored after recreation.
+        // Otherwise the image at appClass.H1 is shown as the current first header until a new
+        // capture replaces the preview. Glide is not started in the first case, because its
+        // asynchronous load would overwrite the capture.
+        if (photo != null) {
+            imgProfile.setImageBitmap(photo);
+        } else {
+            Glide.with(getActivity()).load(appClass.H1).into(imgProfile);
+        }
 
     }
 
@@ -167,6 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; a full-size bitmap would be too large for the saved state.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached copy is kept while the screen may come back, as after a rotation, and is
+        // removed once the host activity is finishing for good.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deletePhotoCopy();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or another request code leaves any earlier photo and preview
         // unchanged.
@@ -182,10 +237,87 @@
                 Log.e("ImageWidth: ", String.valueOf(photo.getWidth()));
                 Log.e("ImageHeight: ", String.valueOf(photo.getHeight()));
 
-                imgProfile.setImageBitmap(photo);
-
-            }
-
+                // Keeps a copy so the capture survives the fragment being recreated.
+                savePhotoCopy(photo);
+
+                // After recreation the result can arrive before the view exists; inView then
+                // shows photo once the layout is created.
+                if (imgProfile != null) {
+                    imgProfile.setImageBitmap(photo);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Reads the capture back from the cached copy at path. A missing path, a deleted file or an
+     * unreadable image leaves photo null, so the user is asked to capture again.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored == null) {
+            Log.e("RestorePhoto", "could not decode " + path);
+            file.delete();
+            return;
+        }
+        photo = restored;
+        photoFile = file;
+    }
+
+    /**
+     * Writes bmp as a lossless PNG to the cache directory, replacing any earlier copy, so that
+     * onSaveInstanceState only keeps its path. On failure photoFile stays null and the capture
+     * lives only as long as this fragment instance.
+     */
+    private void savePhotoCopy(Bitmap bmp) {
+        deletePhotoCopy();
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(getActivity().getCacheDir(), PHOTO_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            photoFile = file;
+        } else {
+            Log.e("SavePhoto", "could not write capture copy");
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the cached copy of the capture, if there is one.
+     */
+    private void deletePhotoCopy() {
+        if (photoFile != null) {
+            if (!photoFile.delete()) {
+                Log.e("DeletePhoto", "could not delete " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
         }
     }
 
